Opening a help-center section that contains only one article shows a list with a single row, so the user has to tap once more to read it. Such a section should open its article straight away. Sections with no articles or several should keep opening the list.

Both versions of buildSectionStart do the same work: they take the section's name, copy section.articles into an ArrayList and pass the two to buildListStart. Neither looks at how many articles there are, so a section with one article gets the same list start model as a section with ten. The list offers no choice in that case and only costs a tap.

The rule has to hold for a section tapped as a list item and for a caller that already holds a SupportSectionModel. The support view model calls the public overload directly and passes the result to its start activity state, so changing only the private version would leave that path behind. I therefore put the check in the public overload and let the private one cast item.data and delegate to it. Repeating the check in two identical bodies would invite them to drift apart. Placing it in buildListStart is the other option, but a builder named for the list should not return something else.

singleOrNull fits the condition, because it returns the article only when there is exactly one and null for an empty or longer list. Take a section named "Payments" with one article: today the model carries that name and a one-element list, and afterwards it targets NoLiveSupportArticleActivity with the article under the "article" key. With two articles, singleOrNull gives null and the list model is built as it is now. An empty section also still goes to the list.

The section name is not passed along in the single-article case. The article screen probably needs only the "article" extra, but this should be checked. The return type stays StartActivityModel, so the view model's call still compiles, and item data of the wrong type still fails on the same cast. The comment on view type 1 has to mention the new case. A test should pin down sections with zero, one and two articles through both overloads, checking the target activity and the extras.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * 1 opens a section as a list of its articles. 2 opens an article, or the first article of a
+     * 1 opens a section as a list of its articles, or the article itself when the section has
+     * exactly one. 2 opens an article, or the first article of a
      * section. 3, 4 and 5 open the requests screen with no extras. 6 opens a menu as a list of its
      * sections. Any other value gives null.
      */
@@ -250,18 +251,7 @@
     private fun buildSectionStart(
         item: GenericItemView<*>
     ): StartActivityModel {
-        val section = item.data as SupportSectionModel
-        val sectionName = section.name
-        val supportArticleModel = arrayListOf<SupportArticleModel>()
-        section.articles.forEach {
-            supportArticleModel.add(it)
-        }
-
-        return buildListStart(
-            sectionName,
-            supportArticleModel,
-            null
-        )
+        return buildSectionStart(item.data as SupportSectionModel)
     }
 
     /**
@@ -271,6 +261,14 @@
     fun buildSectionStart(
         section: SupportSectionModel
     ): StartActivityModel {
+        // A list with a single row offers no choice, so the only article opens directly.
+        section.articles.singleOrNull()?.let {
+            return StartActivityModel(
+                NoLiveSupportArticleActivity::class.java,
+                mapOf("article" to it)
+            )
+        }
+
         val sectionName = section.name
         val supportArticleModel = arrayListOf<SupportArticleModel>()
         section.articles.forEach {
